The public key used to verify JWTs is read only when the application starts. If the PEM file behind the configured credential is replaced, the running server keeps handing out the old key, so tokens signed with the new one cannot be verified until a restart. A replaced PEM file should take effect in a running server within a few minutes. If the file is missing or unreadable at that moment, the server should log the problem and carry on with the key it has. A bad key at startup must still prevent startup, and the deprecated Base64 property should stay fixed until restart.

The repository resolves its key in the constructor, stores it in a final field and returns that field from `getPublicKey`. The field comment says as much: fixed at construction, never reloaded afterward. That is fine as long as the key never changes, but a PEM location points at something an operator can swap while the server runs. Nothing in this class ever looks at that location again, so a swapped file has no effect until the component is built anew.

Take a server started at 10:00 with key A in the PEM file, and suppose the file is replaced with key B at 10:30. Under the present lines a call to `getPublicKey` at 10:31 returns A, and so does a call the next day. Under the new lines, if the last read was at 10:00, the 10:31 call finds the five-minute interval exceeded, reads B, stores it and returns B. If the last read was at 10:28 instead, the 10:31 call still returns A, and the first call from 10:33 on picks up B.

I want the check to happen inside `getPublicKey` and not on a scheduler. A scheduled method would depend on scheduling being enabled elsewhere in the application, and it would keep reading the file on an idle server. Reading the file on every call is the other simple option, but this getter probably sits on the path of token verification, so a file read and a PEM parse each time is a poor trade. A fixed interval of five minutes bounds the cost to one read per interval, while a new key is still picked up soon after it lands.

Only the credential's PEM location is worth reading again. The deprecated Base64 property is a value bound from configuration, so parsing it once more would normally produce the same key. The getter therefore checks `properties.getCredential()` first and otherwise returns the stored key directly. This means I have to keep the properties object in a field, assigned in the constructor alongside `pemReadService`.

Several request threads can reach the getter at the same moment. The time of the last read lives in an `AtomicLong`, and `compareAndSet` lets exactly one thread claim a due reload; the others return the key already in place without waiting. The key field becomes volatile so that a replacement is seen by every thread. I use `System.nanoTime` and compare by subtraction, so adjustments to the wall clock neither trigger nor delay a reload.

A reload can catch the file while it is missing or half written. At startup a failure should still leave the constructor and stop the component, and that path stays as it is. Later on, a key that already works should not be lost to a failed read, so the reload catches `RuntimeException`, logs an error and keeps the previous key. Because the claim has already moved the timestamp, the next attempt comes after another full interval, which also keeps a persistently broken file from flooding the log on each call.

When the key read again equals the current one, I leave the stored instance alone and log nothing, so callers keep receiving the same object until the key really changes. Two things outside this class still have to be checked: that `PemReadService` reads the location afresh on each call and does not remember an earlier result, and that consumers ask for the key when they need it and do not hold on to one fetched at startup. Either would mask the reload. The header comment and the comments on the field and getter also have to change, since they promise a single load.

Tests should pin down that a second call within the interval does not touch `PemReadService` again, that a call after the interval returns the new key, that a throwing read leaves the old key in place, and that a throwing read during construction still propagates. The interval is a constant, so a test of the later reads has to move the stored timestamp back, for example by reflection, to avoid waiting. With only the Base64 property set, no call should ever reach `PemReadService`.

@@ -1,8 +1,9 @@
 /*
- * Loads the RSA public key once during construction and returns the same instance from
- * getPublicKey. The nested credential's PEM location wins over the deprecated Base64 property. Any
- * failure while loading escapes the constructor, so the component cannot be created without a
- * usable key.
+ * Loads the RSA public key during construction. The nested credential's PEM location wins over the
+ * deprecated Base64 property. Any failure during this first load escapes the constructor, so the
+ * component cannot be created without a usable key. A key from a PEM location is read again by
+ * getPublicKey at a fixed interval, and a failure there keeps the previous key. A key from the
+ * deprecated property stays the same until restart.
  */
 package com.melvotia.ha.infrastructure.security.auth.jwt;
 
@@ -16,6 +17,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,14 +28,22 @@
 @Slf4j
 public class HaJwtKeyRepository implements JwtPublicKeyRepository {
 
+    /**
+     * Minimum time between two reads of the credential's PEM location.
+     */
+    private static final Duration RELOAD_INTERVAL = Duration.ofMinutes(5);
+
+    private final HaJwtConfigurationProperties properties;
     private final PemReadService pemReadService;
+    private final AtomicLong lastReadNanos = new AtomicLong(System.nanoTime());
 
     /**
-     * Fixed at construction and never reloaded afterward.
+     * Set at construction and replaced only when a reload finds a different key.
      */
-    private final PublicKey publicKey;
+    private volatile PublicKey publicKey;
 
     public HaJwtKeyRepository(HaJwtConfigurationProperties properties, PemReadService pemReadService) {
+        this.properties = properties;
         this.pemReadService = pemReadService;
         // pemReadService has to be assigned before this call, because the credential branch reads
         // through it.
@@ -61,9 +72,33 @@
     }
 
     /**
-     * Returns the key loaded at construction without reading any source again.
+     * Returns the current key. The first caller after the reload interval reads the PEM location
+     * again, while concurrent callers get the key already in place.
      */
     public PublicKey getPublicKey() {
+        if (properties.getCredential() != null && claimReload()) {
+            reloadPublicKey();
+        }
         return publicKey;
     }
+
+    private boolean claimReload() {
+        long lastRead = lastReadNanos.get();
+        long now = System.nanoTime();
+        // compareAndSet lets only one of several concurrent callers through.
+        return now - lastRead >= RELOAD_INTERVAL.toNanos() && lastReadNanos.compareAndSet(lastRead, now);
+    }
+
+    private void reloadPublicKey() {
+        try {
+            PublicKey reloadedKey = pemReadService.readPublicKey(properties.getCredential().getPublicKeyLocation());
+            if (!reloadedKey.equals(publicKey)) {
+                publicKey = reloadedKey;
+                log.info("JWT public key has changed and was reloaded.");
+            }
+        } catch (RuntimeException e) {
+            // A missing or half-written PEM file must not take away a key that still works.
+            log.error("Could not reload JWT public key. Keeping the previous one.", e);
+        }
+    }
 }
